The layer renderer spells out the full mesh draw call twice, once for the tinted main texture and once for the hair overlay. The render type, the armature lookup and the fixed alpha are repeated in both. A change to how a texture reaches the mesh then has to be made in two places. Both draws should share one path and look exactly as they do today.

In renderLayer there are two calls to mesh.draw, each with eleven arguments. The first passes renderType(texture), the three tint components taken from getColor, alpha 1.0F, the overlay, patch.getArmature() and the poses. The second, for the hair overlay, passes the same arguments except for the texture and a plain white tint. Everything besides the texture and the RGB values is copied. This is where the two draws could drift apart, for example if someone changes the alpha or the armature source in one call and forgets the other.

I want a small private helper that takes the mesh, the texture and the three tint values, plus the per-call context: pose stack, buffer, light, overlay, patch and poses. It should pick the render type through renderType and fix alpha at 1.0F, so those choices are made once. I am tempted to move the canUse check into the helper too, but the main draw calls getColor only after canUse accepts the texture. Folding the check in would mean computing the colour first or passing a supplier, which changes call order or adds machinery for a single call site. So the canUse checks stay where they are, and each branch keeps its own condition.

Behaviour must stay identical. Take a tint of {0.8, 0.6, 0.4, …} for a usable texture. Today that draws with 0.8, 0.6, 0.4, 1.0F and renderType(texture). Through the helper it draws with the same values and the same render type. For hair whose overlay texture passes canUse and differs from the main texture, both paths draw 1.0F, 1.0F, 1.0F, 1.0F. The comment saying alpha is fixed at 1.0 stays true, because the helper now holds that constant. FACE still gets m_110473_ because the helper goes through renderType.

No caller is affected. The constructor and Kind are untouched, so the four layers registered with Meshes.BIPED keep working. The hide and unhide pairing around the draws does not move. A test should check that each kind issues the same draw calls with the same render type, tint and alpha as before, including the hair overlay case.

@@ -73,8 +73,7 @@
         // still tried. Only the first three entries of getColor are used; alpha is fixed at 1.0.
         if (villagerLayer.canUse(texture)) {
             float[] color = villagerLayer.getColor(entity, partialTicks);
-            mesh.draw(poseStack, buffer, renderType(texture), packedLight,
-                    color[0], color[1], color[2], 1.0F, overlay, patch.getArmature(), poses);
+            drawTexture(mesh, texture, color[0], color[1], color[2], poseStack, buffer, packedLight, overlay, patch, poses);
         }
 
         // Hair may have an untinted "_overlay" texture drawn on top, except for
@@ -86,14 +85,19 @@
             // "a_overlay.png". It is drawn in plain white tint, and not at all when it equals the
             // main texture or canUse rejects it.
             if (overlayTexture != null && !overlayTexture.equals(texture) && villagerLayer.canUse(overlayTexture)) {
-                mesh.draw(poseStack, buffer, renderType(overlayTexture), packedLight,
-                        1.0F, 1.0F, 1.0F, 1.0F, overlay, patch.getArmature(), poses);
+                drawTexture(mesh, overlayTexture, 1.0F, 1.0F, 1.0F, poseStack, buffer, packedLight, overlay, patch, poses);
             }
         }
 
         // Resets all twelve parts, the head included, because the same Meshes.BIPED instance backs
         // the base renderer and the other three layers.
         setAllHidden(mesh, false);
+    }
+
+    /** Draws the mesh once with the given texture and tint; alpha is always 1.0. */
+    private void drawTexture(HumanoidMesh mesh, ResourceLocation texture, float r, float g, float b, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay, LivingEntityPatch<LivingEntity> patch, OpenMatrix4f[] poses) {
+        mesh.draw(poseStack, buffer, renderType(texture), packedLight,
+                r, g, b, 1.0F, overlay, patch.getArmature(), poses);
     }
 
     private RenderType renderType(ResourceLocation texture) {
